The brand wall screen keeps its own copy of the brand list alongside the adapter, and the result handler juggles the two. It clears whatever list the field points to, which is also the list the adapter is showing, then points the field at the server's list. For an empty result it relies on that clear to have emptied the adapter before refreshing. This aliasing is hard to follow and easy to break. The handler should simply give the server's list to the adapter and show the empty layout when nothing comes back. What the screen shows must not change.

Today the activity holds a field, mBrandBeans, initialised to a fresh ArrayList. initView passes that same list to the BrandAdapter constructor, so the field and the adapter start out sharing one list object. When the response arrives, setBrandByPage calls mBrandBeans.clear() and then reassigns mBrandBeans to bean.data. If the new list has items, it goes to mAdapter.setNewData. If it has none, the method inflates error_view, sets it as the empty view, and calls notifyDataSetChanged.

The empty branch only works because of the earlier clear(). It never hands any list to the adapter. It depends on the fact that the list the field pointed to before reassignment is the one the adapter holds, and that clearing it emptied the adapter's data in place. On the first call that is the initial ArrayList. On a later call after a non-empty response, it is the previous bean.data that setNewData installed. After an empty response followed by another empty one, the field points at a list the adapter never saw, and the adapter's list is only empty because an earlier clear already emptied it. The outcome is right in every case, but only through this chain of shared references, and the comments have to spell it out. The field adds nothing. Nothing outside the class can see it, and the adapter already owns the data.

So the plan is to drop mBrandBeans. The adapter gets its own empty ArrayList at construction, and the handler hands bean.data straight to setNewData in both cases. When the list is empty, the handler first installs error_view as the empty view. The adapter then shows it because its data has no rows. It no longer mutates a list that a previous response delivered, and it has no separate notifyDataSetChanged call. I expect setNewData in this adapter library to notify the RecyclerView itself. That is how it already refreshes in the non-empty branch, so I rely on it here too.

I also considered installing the empty view once in initView and letting the adapter decide when to show it. That would be even shorter, but the adapter starts with no rows. The error layout would then probably appear while the request is still in flight, which is a visible change. Keeping the empty view tied to an empty response preserves what the user sees today, so I keep the condition. I only move the inflation into a small helper so the handler reads as a decision rather than layout plumbing.

In initView I pull the grid setup into its own private method: the GridLayoutManager with two columns, the ItemOffsetDecoration with R.dimen.dp_10, the adapter and its click listener. The request still goes out first, as it does now, and the setup runs right after in the same order. I do not move the request below the setup. Delivery is asynchronous, so the order probably does not matter, but this refactor should not touch it.

For an example, take a first response whose data holds two brands. Under the present lines the shared initial list is cleared (it was already empty), the field becomes the two-item list, and setNewData installs it, giving two grid cells. Under the new lines isEmpty() is false, no empty view is set, and setNewData installs the same two-item list, giving the same two cells.

Now a first response with an empty data list. Today the initial list is cleared and the field is pointed at the empty server list. error_view is inflated and set as the empty view, and notifyDataSetChanged redraws an adapter that still holds the initial, empty list, so the error layout is shown. With the new lines, error_view is inflated and set as the empty view, and setNewData installs the server's empty list. The adapter ends with no rows and the error layout shows, exactly as before. The only difference is which empty list object the adapter holds.

The edge cases keep their current behaviour. A null bean.data throws a NullPointerException at size() today and will throw one at isEmpty() afterwards. I am not adding a guard, because that is not what this refactor is about. The test size()>0 and !isEmpty() agree for every list. Repeated empty responses inflate a fresh error_view each time, as they do now. Caching it would be a separate concern. The click handler is untouched: it still reads the item from the adapter it is given and puts the brand's id under "id" for BrandListTwoActivity, which other code reads under that key.

Other parts need small follow-ups. The header comment says setBrandByPage "swaps in the list the server returns, or shows an empty view". That wording suggests the two cases are exclusive, so I reword it to say the list always goes to the adapter and the empty view is added when it has no items. The inline comments that describe clearing the list the adapter was built with become false, so they are replaced. The ArrayList import stays in use for the adapter's initial list, and List stays in use for the handler's signature. LayoutInflater and View are still needed by the new helper.

Nothing outside the class depends on the removed field. The culture fragment only starts this activity with an explicit intent, and the generated view binding only touches llTitleLeft, tvTitle, rvList and onViewClicked, all of which keep their names. BrandView's setBrandByPage signature is unchanged, so the presenter calls it exactly as before.

A test should pin down both branches. After a non-empty response, the adapter's item count equals the size of the returned list, and getItem returns the same BrandBean objects, so a tap still sends the matching id. After an empty response, the RecyclerView shows a single error_view child and the adapter's data is empty. A third case should feed a non-empty response and then an empty one, and check that the grid ends up showing only the error layout. That is the sequence the old aliasing made hardest to reason about.

@@ -1,7 +1,8 @@
 /*
  * Shows the brand wall as a two-column grid. initView requests the whole brand list once and sets
- * up the adapter. setBrandByPage then swaps in the list the server returns, or shows an empty view
- * when the list has no items. Tapping a brand opens BrandListTwoActivity with that brand's id.
+ * up the adapter. setBrandByPage then hands the list the server returns to the adapter and, when
+ * that list has no items, shows an empty view. Tapping a brand opens BrandListTwoActivity with
+ * that brand's id.
  * There is no paging or pull-to-refresh, so the list loads once when the view is set up.
  */
 package com.soltebex.slyydj.module.brand;
@@ -35,7 +36,6 @@
     TextView tvTitle;
     @BindView(R.id.rv_list)
     RecyclerView rvList;
-    private List<BrandBean> mBrandBeans = new ArrayList<>();
     private BrandAdapter mAdapter;
 
     @Override
@@ -57,33 +57,37 @@
     protected void initView() {
         tvTitle.setText("品牌墙");
         presenter.getBrandByPage(getToken());
+        initRecyclerView();
+    }
+
+    /**
+     * Two-column grid with spacing. The adapter starts with an empty list of its own and is
+     * filled by setBrandByPage.
+     */
+    private void initRecyclerView() {
         rvList.setLayoutManager(new GridLayoutManager(this, 2));
         // 分割线
         ItemOffsetDecoration itemDecoration = new ItemOffsetDecoration(this, R.dimen.dp_10);
         rvList.addItemDecoration(itemDecoration);
-        mAdapter = new BrandAdapter(mBrandBeans);
+        mAdapter = new BrandAdapter(new ArrayList<>());
         mAdapter.setOnItemClickListener(this);
         rvList.setAdapter(mAdapter);
     }
 
     @Override
     public void setBrandByPage(BaseBean<List<BrandBean>> bean) {
-        // Empties the list the adapter was built with before the field is pointed at the server's
-        // list.
-        if (mBrandBeans!= null){
-            mBrandBeans.clear();
+        // The server's list always becomes the adapter's data. An empty one gets error_view as the
+        // adapter's empty view first, so the grid shows that layout instead of rows.
+        List<BrandBean> brands = bean.data;
+        if (brands.isEmpty()) {
+            // 数据空布局
+            mAdapter.setEmptyView(createEmptyView());
         }
-        mBrandBeans = bean.data;
-        // A non-empty result becomes the adapter's data. An empty one leaves the just-cleared list
-        // with no rows and shows error_view instead.
-        if (mBrandBeans.size()>0){
-            mAdapter.setNewData(mBrandBeans);
-        }else {
-            // 数据空布局
-            View view = LayoutInflater.from(rvList.getContext()).inflate(R.layout.error_view, rvList, false);
-            mAdapter.setEmptyView(view);
-            mAdapter.notifyDataSetChanged();
-        }
+        mAdapter.setNewData(brands);
+    }
+
+    private View createEmptyView() {
+        return LayoutInflater.from(rvList.getContext()).inflate(R.layout.error_view, rvList, false);
     }
 
     @Override
